The plan tests can only click exactly on a station's plan position. That leaves two things untestable: whether a click a few units beside a station still picks it up, and what the context menu does when the click hits empty plan space. Both are normal user actions in the plan view.

The shared test setup should let a test click at a given offset from a station, and at any plan position relative to the view centre, in any context-menu mode. The existing station click must keep working unchanged for the current tests.

Today `klick(String modus, Linie linie)` does three things in one go. It stores the context-menu mode in the controller's `prefs` under "grafikContextMenu". Then, on the FX thread, it sets the private fields `startX` and `startY` of `Plan2DController` to the view centre plus the station's `getPunktDC()` offset, with y flipped. Finally it calls `runContextMenuGrafik` through `rufe`. The screen position is always derived from a `Linie`, and exactly from its point, so a test cannot click anywhere else.

That is the gap. `runContextMenuGrafik` has to decide which station, if any, lies under `startX`/`startY`, and it probably uses some tolerance around each station. The context tests call `klick("KOORDINATEN", l12)`, `klick("DEAKTIVIEREN", l12)` and `klick("DATENSATZ", station(2, "1"))`, all dead centre. The behaviour just beside a station, and in open space, cannot be reached from the shared base today.

I want to split the method into three layers. The two-argument `klick` stays with its exact signature and delegates with a zero offset, so every existing caller gets the same click it gets now. A new overload `klick(modus, linie, dx, dy)` adds an offset to the station's plan position. The bottom layer, `klickBei(modus, planX, planY)`, takes a plan position relative to the view centre and holds the body that is there today. All three share the prefs write and the field setting, so nothing is duplicated.

I considered an offset in screen pixels with y growing downward instead. I decided against it. The current code already treats `getPunktDC()` as the offset from the view centre and flips y, so plan coordinates with y pointing up match what the helper already works in. It also means an offset of (0, 5) moves the click "north" in the drawing, as a reader of the plan would expect. I also considered letting the caller set `startX`/`startY` directly. That would leak the reflection and the centre arithmetic into every test, and the base class exists to hide exactly that.

Here is an example with a view 800 wide and 600 high and a station whose `getPunktDC()` is (40, 25). Today `klick` sets `startX` = 800/2 + 40 = 440 and `startY` = 600/2 − 25 = 275. The two-argument `klick` gives the same 440 and 275 through the delegation. `klick(modus, linie, 3, -2)` gives 443 and 277, three to the right and two below the station on screen. `klickBei(modus, 0, 0)` gives the view centre itself, 400 and 300.

A few details need care. Inside the lambda the reflection locals are already named `x` and `y`. Lambda locals may not shadow enclosing locals, so the new parameters have to be named `planX` and `planY`, not `x`/`y`. They are never reassigned, which keeps them effectively final for the capture. The station's `getPunktDC()` is now read on the test thread in the offset overload rather than inside `fxRun`. I think that is acceptable: `öffne` ends with a sleep and an empty `fxRun` as a sync point, so the plan positions should probably be settled by the time a test clicks, and they only change through FX-thread actions that `rufe` waits for. Nothing clamps a far-off position to the view, so `klickBei` with a large value can put `startX`/`startY` outside the visible area. That is deliberate and useful for an "empty space" case, and I note it in the doc comment rather than guarding against it.

Two comments turn false and must be mended. One is the file header, which says clicks happen "at a station's screen position". The other is the comment inside the lambda, which says the station's offset gives the position. Both should now speak of a plan position, which may be a station's.

A test should pin down a few things. A zero-offset click still behaves exactly like today; the existing context tests cover that. A small offset such as one unit beside station 1.2 with "KOORDINATEN" probably still reports "1/2" in the status line. A `klickBei` at a point far from every station in the ring cave leaves the status and selection as they were. The last two expectations depend on how `runContextMenuGrafik` picks its station, so their exact tolerance has to be checked against the controller before such tests are written.

@@ -3,7 +3,7 @@
  * through the ribbon and shows its plan. Static fields hold the app and its controllers, and öffne
  * sets them again at the start of each test. station, status, rufe and klick then let tests find a
  * station, read the status line and trigger private context-menu actions at a station's screen
- * position.
+ * position, at an offset from it, or (klickBei) at any plan position relative to the view centre.
  */
 package de.bratator.plan;
 
@@ -139,6 +139,23 @@
 
 	/** Klick mit der linken Maustaste auf die Station im Plan, im Modus des Kontextmenüs. */
 	static void klick(String modus, Linie linie) throws Exception {
+		klick(modus, linie, 0, 0);
+	}
+
+	/**
+	 * Klick neben die Station: dx and dy are added to the station's plan position, with dy pointing
+	 * up as in the plan. Tests use this to check how far from a station a click still hits it.
+	 */
+	static void klick(String modus, Linie linie, double dx, double dy) throws Exception {
+		klickBei(modus, linie.getPunktDC().x + dx, linie.getPunktDC().y + dy);
+	}
+
+	/**
+	 * Klick auf eine beliebige Stelle des Plans, given in plan coordinates relative to the view
+	 * centre with y pointing up. The position is not clamped to the view, so tests can also click
+	 * where no station lies.
+	 */
+	static void klickBei(String modus, double planX, double planY) throws Exception {
 		((java.util.prefs.Preferences) feld(plan, "prefs")).put("grafikContextMenu", modus);
 		Programm.fxRun(() -> {
 			javafx.scene.layout.Region view = feld(plan, "plan2DView");
@@ -147,11 +164,11 @@
 				Field y = Plan2DController.class.getDeclaredField("startY");
 				x.setAccessible(true);
 				y.setAccessible(true);
-				// startX and startY are where runContextMenuGrafik finds the click. The station's
-				// plan offset from the view centre gives the position, with y flipped because
-				// screen y grows downward.
-				x.setDouble(plan, view.getWidth() / 2 + linie.getPunktDC().x);
-				y.setDouble(plan, view.getHeight() / 2 - linie.getPunktDC().y);
+				// startX and startY are where runContextMenuGrafik finds the click. The plan
+				// position's offset from the view centre gives the position, with y flipped
+				// because screen y grows downward.
+				x.setDouble(plan, view.getWidth() / 2 + planX);
+				y.setDouble(plan, view.getHeight() / 2 - planY);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
